While someone holds the talk button to record a voice message, the overlay shows a volume picture and a hint, but never how long the recording has run. People have to guess the length of what they are about to send. The overlay should show the whole seconds recorded so far next to the hint from the first full second on, and keep counting while the finger is still. Each new press should also open with the normal white instruction; today it can still show the red cancel text left by an earlier recording. What is sent or discarded must not change.

The overlay has two live parts today. The recorder's Handler swaps the picture in voiceRecordingIv from the level in msg.what, and the ACTION_MOVE branch sets the text and colour of voiceHintTv from the finger's position. Neither part knows about time. On ACTION_DOWN the listener does store the current time in downTime, but nothing in the hint handling turns it into something the user can read.

The second gap is in the same place. ACTION_DOWN starts the recorder and makes voiceRecordingHint visible, but it leaves voiceHintTv alone. The text is only written on a move, so a press opens with whatever the last gesture left there. If that gesture ended above the button, the new one begins with red cancel text although the finger is on the button. An elapsed time beside a wrong instruction would be worse than none, so both belong in one piece of work.

The text now depends on two things, the finger's position and the clock, and they change independently. I therefore want one method, showVoiceHint, that writes the whole hint from two small fields: voiceStartTime and voiceCancelHint. The move branch then only records whether y is negative and asks for a redraw, using the same comparison as now. With the text built in a single place, a time update cannot overwrite the cancel warning with the normal instruction, or the reverse.

Something has to drive the count while the finger rests, because a still finger may produce no move events at all. A separate repeating Runnable would work, but it would have to be started and then cancelled on every way a gesture can end. The volume Handler already runs on the UI thread and probably receives levels several times a second while recording, so refreshing the hint there needs no new lifecycle. The price is that the count moves only as often as the recorder reports, which is fine for whole seconds. A level that arrives after the overlay is hidden should not touch the text, so that refresh is tied to voiceRecordingHint being visible.

I could reuse downTime as the starting point, but it sits with downX and downY as general touch bookkeeping and is probably written by other touch handling on this screen too. A second finger elsewhere could then reset the count in the middle of a recording. A dedicated field, set right after startRecording returns, avoids that and also lies closer to the moment the recording really begins.

Take a previous recording that ended with the finger at y = -40, followed by a new press at y = 20 that is held still for 12.4 seconds. Under the present lines the overlay shows 松开手指取消发送 in red for the whole hold, with no time. Under the new lines it opens with 手指上滑取消发送 in white, and at the next volume report after 12.4 seconds it reads 手指上滑取消发送 12秒. If the finger then slides to y = -5, the text becomes 松开手指取消发送 12秒 in red. A level of 6 still picks frame 3, as before.

During the first second the division gives 0 and only the plain hint appears, so a very short press looks as it does now apart from the corrected opening text. If the system clock is set back during a recording, the difference can go negative; the check for more than zero then leaves the time out instead of printing a negative number. The line does get a few characters longer, so it still has to be checked that the overlay's layout has room for it on narrow screens.

A test should send a press after a cancelled gesture and expect the white instruction before any move. It should then move voiceStartTime back by 12 seconds, deliver a volume message while the overlay is visible, and expect the 12秒 suffix with the matching frame. A move to a negative y should turn the text red and keep the seconds. A volume message delivered with the overlay hidden should leave the hint untouched.

@@ -171,6 +171,13 @@
     float downX,downY;
     long downTime;
 
+    /**
+     * State of the current voice recording, read by showVoiceHint: when it started, and whether the
+     * finger is above the button, where releasing cancels it.
+     */
+    long voiceStartTime;
+    boolean voiceCancelHint;
+
 
     @Override
     protected int getResId() {
@@ -321,6 +328,10 @@
             public void handleMessage(Message msg) {
                 // the recorder reports the volume level in msg.what
                 voiceRecordingIv.setImageDrawable(recordingBms[msg.what/2]);
+                // the same reports keep the elapsed time running while the finger is still
+                if(voiceRecordingHint.getVisibility()==View.VISIBLE){
+                    showVoiceHint();
+                }
             }
         });
 
@@ -425,6 +436,21 @@
     }
 
     /**
+     * Writes the overlay's hint: red cancel text while the finger is above the button and white
+     * instruction text otherwise, followed by the whole seconds recorded so far. No time is shown
+     * during the first second.
+     */
+    void showVoiceHint(){
+        String hint = voiceCancelHint?"松开手指取消发送":"手指上滑取消发送";
+        long seconds = (System.currentTimeMillis()-voiceStartTime)/1000;
+        if(seconds>0){
+            hint += " "+seconds+"秒";
+        }
+        voiceHintTv.setText(hint);
+        voiceHintTv.setTextColor(voiceCancelHint?Color.RED:Color.WHITE);
+    }
+
+    /**
      * Hold-to-talk: pressing starts a recording for toChatId and shows the hint overlay, and
      * releasing either stops or discards it. Coordinates are relative to the button, so a negative
      * y means the finger is above it. Returning true consumes every event, so the button keeps
@@ -438,6 +464,10 @@
                             case MotionEvent.ACTION_DOWN:
                                 downTime = System.currentTimeMillis();
                                 voiceRecorder.startRecording(null,toChatId,getCtx());
+                                // drop the hint left over from the previous recording
+                                voiceStartTime = System.currentTimeMillis();
+                                voiceCancelHint = false;
+                                showVoiceHint();
                                 voiceRecordingHint.setVisibility(View.VISIBLE);
                                 break;
                             // ACTION_CANCEL, for example when a parent view takes over the
@@ -477,13 +507,8 @@
                             // white instruction text otherwise, matching the discard rule used on
                             // ACTION_UP.
                             case MotionEvent.ACTION_MOVE:
-                                if (event.getY() < 0) {
-                                    voiceHintTv.setText("松开手指取消发送");
-                                    voiceHintTv.setTextColor(Color.RED);
-                                } else {
-                                    voiceHintTv.setText("手指上滑取消发送");
-                                    voiceHintTv.setTextColor(Color.WHITE);
-                                }
+                                voiceCancelHint = event.getY() < 0;
+                                showVoiceHint();
 
                                 break;
                         }
